The zone line only reacts to its end point. If the start moves while a line is on the map, the line stays anchored to the old position until the end is set again, and setting the end first tries to draw with no start at all. The line should appear as soon as both points are known, in whichever order they arrive, and then follow either one. With a point missing, nothing should be drawn. A line cleared by a caller must not come back just because the start moves; setting the end should still bring it back. Each mode must keep its present dotted, straight or absent line.

The two setters are not symmetrical today. setEnd stores its point and calls updatePolyline, while setStart stores its point and stops there, with a comment saying the line updates on the next setEnd. So what is on the map can disagree with what the object holds: the start field says one thing and the drawn line says another, for as long as nobody touches the end.

The order of calls matters for the same reason. The comment on setEnd says outright that setStart must come first. Both fields begin as null, so a caller who sets the end first sends updatePolyline off to draw while start is still null. For a mode that has a line, that null probably reaches the code that builds the line and fails there. Even if it did not, the later setStart would not draw anything, so the line would never appear properly from that order of calls.

The smallest idea is to call updatePolyline from setStart as well. That is not enough by itself. On a fresh object, the ordinary order of setStart followed by setEnd would then try to draw on the first call, with end still null. So updatePolyline has to know that a line needs both points, and simply wait when one is missing. With that check in one place, neither setter has to care which of them came first.

The second trap is clearPolyline. It is public, so a caller may well use it to take the line off the map. Today a later setStart leaves the map empty, because it never draws. If setStart always redrew, a cleared line would reappear on the next start movement, which would be a nasty surprise. I need to tell "the line is up, or waiting for a point" apart from "the caller has put it away".

I could try to read that from the polyline field, but it does not carry the information. clearPolyline removes the line and does not reset the field, so a non-null polyline may already be gone from the map. Resetting it to null would help with that case, yet null would still not separate "cleared" from "end set, start not known yet". Other code that shares the field may also have expectations about it, which I would have to check. A private boolean, following, says exactly what I mean and leaves the field alone.

The rule for it is simple. Every redraw turns following on, and clearPolyline turns it off. setStart redraws only while it is on. Since updatePolyline itself begins by calling clearPolyline, the flag has to be set after that call and not before it, otherwise each redraw would switch off its own following. That ordering is easy to break by accident, so it deserves a short comment in the code.

Setting the flag before the check for missing points is also deliberate. When setEnd arrives first, updatePolyline marks the object as following, finds no start and returns. The later setStart sees the flag and draws. If the flag were set only after a successful draw, that order would still end with an empty map, which is half of what is being asked for.

Since updatePolyline becomes the one path for every change of either point, I want it to be readable as a decision. At present it turns the mode into a number from 0 to 6, or -1 for no match, and then turns the number back into one of two drawing calls with a chain of comparisons. The numbers are local to the method and mean nothing beyond "dotted", "straight" or "nothing". I move that choice into a small method, styleForMode, returning a private enum with those three names, so that updatePolyline is left with clearing, checking the points and drawing.

The mapping has to survive that move exactly. Types 0, 1, 2 and 3 lead to drawRoute, so the ids beginning 29FCA4B7, B2A5C2C4, ECF6C6CD and 49FBBE28 become dotted. Types 4 and 5 lead to drawFallbackLine, so 4E958E0F and 91C4A281 become straight. The id for type 6 is written in lower case, while the switch compares against modeId.toUpperCase(), so that label can never match and type stays -1. Neither 6 nor -1 draws anything, so writing the label in upper case and giving it the empty style changes no result. It only makes the intent true.

Take a mode beginning 29FCA4B7, with start A at 51.0, -1.0 and end B at 51.1, -1.1. Calling setStart(A) and then setEnd(B) draws a dotted line from A to B, both today and afterwards. Now call setStart(C) with C at 51.05, -1.0. Today the field becomes C and the line still runs from A to B. Under the new code following is true, so the old line is cleared and drawRoute runs with C as the stored start, giving a line from C to B.

Take the same points with a mode beginning 4E958E0F and the opposite order. Today setEnd(B) resolves type 4 and calls drawFallbackLine while start is null, and setStart(A) afterwards only stores the point. Under the new code setEnd(B) clears, marks the object as following and returns, and setStart(A) then draws the straight line from A to B. If a caller calls clearPolyline next and then setStart(C), following is false, C is only stored and the map stays empty. A further setEnd(B) draws from C to B.

There are two consequences to accept. A caller that moves both points of an existing line with setStart and then setEnd now causes two redraws, the first of them joining the new start to the old end. The final line is the same, and if both calls are made together on the main thread the intermediate one is probably never seen. Also, passing null to setStart while a line is being followed now takes the line away until a start is known again, where today the old line would stay. That fits the rule that a line needs both points.

A test should use a mocked map, if the project's test setup allows one, and pin down the sequences instead of the helper calls: start then end gives one line, end then start gives one line, moving the start removes the earlier line and adds another, and moving it after clearPolyline adds nothing until setEnd is called. A check per mode id for dotted, straight or nothing would guard the mapping, including the type 6 id in both cases of lettering. The comments that describe setEnd as the only trigger also have to change, since they would otherwise state the old rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps plain start and end points instead of markers and draws a red, 2 dp line between them.
- * Only setEnd draws: updatePolyline clears the previous line, then picks a dotted or straight line
- * by modeId using its own type numbers. Because setStart and setEnd are overridden, no markers are
- * added and the invalidate check does not apply.
+ * The line appears once both points are known and follows whichever one moves, until clearPolyline
+ * is called. updatePolyline clears the previous line, then picks a dotted line, a straight line or
+ * none by modeId. Because setStart and setEnd are overridden, no markers are added and the
+ * invalidate check does not apply.
  */
 package app.geofence;
 
@@ -17,12 +18,22 @@
 import uk.co.obsania.solacelivetracking.R;
 
 /**
- * Red polyline between two stored points, drawn without markers or camera fitting.
+ * Red polyline that follows two stored points, drawn without markers or camera fitting.
  */
 public class ZonePolyline extends DirectionsPolyline {
 
+    /** How the line of a mode looks; NONE leaves the map empty. */
+    private enum LineStyle {
+        DOTTED,
+        STRAIGHT,
+        NONE
+    }
+
     private LatLng start;
     private LatLng end;
+
+    // True from any redraw until clearPolyline: the line is shown, or waits for a missing point.
+    private boolean following;
 
     public ZonePolyline(Context context, GoogleMap map, String modeId) {
         super(context, map, modeId);
@@ -40,48 +51,39 @@
     @Override
     protected void updatePolyline() {
 
-        int type = -1;
-        // Types 0 to 3 give a dotted line and 4 or 5 a straight one; type 6 and an unmatched id
-        // (type -1) draw nothing, though the old line is still cleared first.
+        // Clearing before drawing means each redraw leaves at most one line from this object.
+        clearPolyline();
+        // Must come after the clear, which turns following off.
+        following = true;
+
+        // A line needs both points; the setter of the missing one calls back in here.
+        if (start == null || end == null) {
+            return;
+        }
+
+        final LineStyle style = styleForMode();
+        if (style == LineStyle.DOTTED) {
+            drawRoute();
+        } else if (style == LineStyle.STRAIGHT) {
+            drawFallbackLine();
+        }
+    }
+
+    /** Picks the line style by modeId; an unmatched id gets no line. */
+    private LineStyle styleForMode() {
+        // The labels must be upper case to match.
         switch (modeId.toUpperCase()) {
             case "29FCA4B7-6EE2-4CF6-BCEB-8EF6417D2A26":
-                type = 1;
-                break;
             case "B2A5C2C4-7F45-44EE-8DF0-884FE073B4AB":
-                type = 2;
-                break;
+            case "ECF6C6CD-DE91-4466-88AC-0AEE01147384":
+            case "49FBBE28-8BCF-4476-AA82-843D1FE1A58D":
+                return LineStyle.DOTTED;
             case "4E958E0F-EEF4-4D94-BB87-0335AFE279AC":
-                type = 4;
-                break;
-            case "ECF6C6CD-DE91-4466-88AC-0AEE01147384":
-                type = 3;
-                break;
             case "91C4A281-C6AD-435D-B75C-AB8A005DBFDA":
-                type = 5;
-                break;
-            case "6dc4b5e2-5ff2-4405-b210-b1e01db2268d":
-                type = 6;
-                break;
-            case "49FBBE28-8BCF-4476-AA82-843D1FE1A58D":
-                type = 0;
-                break;
-        }
-
-        // Clearing before drawing means each setEnd leaves at most one line from this object.
-        clearPolyline();
-
-        if (
-                type == 0 ||
-                type == 1 ||
-                type == 2 ||
-                type == 3
-        ) {
-            drawRoute();
-        } else if (
-                type == 4 ||
-                type == 5
-        ) {
-            drawFallbackLine();
+                return LineStyle.STRAIGHT;
+            case "6DC4B5E2-5FF2-4405-B210-B1E01DB2268D":
+            default:
+                return LineStyle.NONE;
         }
     }
 
@@ -99,8 +101,8 @@
     }
 
     /**
-     * Draws at once from the stored start, so setStart must come first; each call replaces the
-     * earlier line.
+     * Draws at once if the start is known, otherwise as soon as setStart supplies it; each call
+     * replaces the earlier line and brings back a cleared one.
      */
     @Override
     public void setEnd(LatLng end) {
@@ -110,8 +112,11 @@
 
     @Override
     public void setStart(LatLng start) {
-        // Only stores the point; the line updates on the next setEnd.
         this.start = start;
+        // Before the first setEnd, or after clearPolyline, the point is only stored.
+        if (following) {
+            updatePolyline();
+        }
     }
 
     public LatLng getEnd() {
@@ -123,9 +128,11 @@
     }
 
     /**
-     * Removes the current line from the map; the field is not reset.
+     * Removes the current line from the map; the field is not reset. Moving the start does not
+     * bring the line back, the next setEnd does.
      */
     public void clearPolyline() {
+        following = false;
         if (polyline != null) {
             polyline.remove();
         }
